After a swipe, the menu pages do not always come to rest exactly on a page. A plain tap can replay the previous swipe's drag and shift the pages sideways. Fractional touch coordinates also leave the pages up to a pixel off after the snap animation. Each swipe or tap should end with the current page exactly in place.

The snap animation in guiWei moves offset in whole 1-pixel steps. It loops while a float counter is above zero, so a distance with a fractional part always overshoots, by one minus that fraction. Today ACTION_MOVE stores dragDistance as real_x - start_x unrounded, and touch coordinates are often fractional. With W = 720, a left drag of -200.4 on page 0 leaves offset at -200.4. The page turn then runs W - 200.4 = 519.6, which is 520 steps, and offset ends at -720.4 instead of -720. A bounce ends half a pixel or so off in the same way. The pages rest slightly off-grid until the next drag recomputes offset.

The second problem is that dragDistance is never cleared when a gesture starts. A short earlier swipe, say -30, is below the W/10 threshold of 72 and bounces back, but the -30 stays in the field. If the next gesture is a tap with no MOVE events and a 20 px gap between down and up, the ACTION_UP check compares 20 with 15. That is false, so guiWei runs with the stale -30 and shifts the resting page 30 px to the right. The existing check only covers stale values that are large compared with the tap. It is a workaround for the missing reset.

I prefer to fix both at their source rather than patch each guiWei thread. Patching the threads would mean touching six near-identical animation bodies. Instead, ACTION_MOVE rounds the drag to whole pixels and derives offset from that rounded value. A whole-pixel drag gives a whole-pixel animation length for both the bounce (|dragDistance|) and the page turn (W - |dragDistance|), assuming SCREEN_WIDTH is a whole number, as a pixel width probably is. ACTION_DOWN clears dragDistance and puts offset back at -count·W. This is safe there: guiWei sets isCantMove before starting any thread, and each thread clears it only after its last step, so no animation can be writing offset when a DOWN gets through. Re-anchoring offset also absorbs any leftover drift from a non-integral width.

The ACTION_UP check stays. It now only means something for the current gesture: the swipe is dropped when the release lands less than half the last MOVE's distance from the start. Its comment currently describes the stale-value case, so I rewrite it. After a plain tap, dragDistance is 0, so |x - start_x| < 0 is false. guiWei then takes its below-threshold branch with temp 0 and moves nothing. In the -30 example, the page now stays at -count·W. In the -200.4 example, the drag rounds to -200, offset starts at -200, 520 steps follow, and offset lands exactly on -720 with count 1. The ACTION_MOVE comment's example of -770 for a 50 px drag on page 1 still holds.

A test should do three things. First, a short swipe followed by a DOWN/UP pair with no MOVE and a small gap must leave offset at -count·W. Second, a MOVE at a fractional x followed by UP must, once the animation thread ends, leave offset exactly at -count·W for both a page turn and a bounce. Third, a plain tap must not change count.

@@ -682,12 +682,17 @@
 				bmpContinue.setBitmap(menu_continue_button_press);
 			}
 			
+			// A new gesture starts from the page's resting position with no drag, so nothing of
+			// the previous swipe carries over. No guiWei thread is running here, because
+			// isCantMove is still true while one is.
+			dragDistance=0f;
+			offset=-count*Constant.SCREEN_WIDTH;
 			break;
 		case MotionEvent.ACTION_UP:
-			// dragDistance is set only by ACTION_MOVE and is not cleared on DOWN, so after a tap
-			// it still holds the last swipe's value. This check clears it and restores offset to
-			// -count·W. Example: a stale -200 and a 5 px tap give 5 < 100, so guiWei below does
-			// not replay the old swipe.
+			// dragDistance holds this gesture's last MOVE, or 0 after a plain tap. A release less
+			// than half that distance from the start drops the swipe and restores offset to
+			// -count·W. Example: a last MOVE at -200 and a release 80 px left of the start give
+			// 80 < 100, so guiWei below animates nothing.
 			if(Math.abs(x-start_x)<Math.abs(dragDistance)/2) {
 				dragDistance=0f;
 				offset=-count*Constant.SCREEN_WIDTH;
@@ -856,8 +861,10 @@
 				
 				// offset follows the finger from the page's resting position -count·W; with W =
 				// 720 on page 1, a 50 px drag left gives -770.
-				offset = real_x-start_x-count*Constant.SCREEN_WIDTH;
-				dragDistance = real_x-start_x;
+				// The drag is kept in whole pixels so guiWei's 1 px steps end exactly on a page
+				// position instead of overshooting by a fraction.
+				dragDistance = Math.round(real_x-start_x);
+				offset = dragDistance-count*Constant.SCREEN_WIDTH;
 			}
 			if (bmpMusic.isPressed()) 
 			{
